A rural order row carries check-in and check-out dates for a stay and a visit date for a scenic spot ticket, but only as raw text. It cannot say how many nights a stay lasts, how many days remain before the order is used, or whether it is still ahead, under way or over, so every screen wanting this must pick the right dates and parse them itself. Let the row answer these questions for a given today. Goods, and orders with missing, unreadable or reversed dates, should count as having no dates. Existing getters and setters must keep working as they do.

The row holds three date texts, in_time, out_time and booking_date, and the comment above them says the class keeps all three whatever attr holds. That is fine for storage, but the row never says which of them matters or what they amount to. A screen that wants "3 nights" or "starts in 2 days" has to look at attr, choose the right field, parse it and do the day arithmetic. The list adapter already switches on attr and prints the raw texts after a label, so the first half of that work exists outside the row and the second half would follow it there.

The need is therefore one place that knows how attr and the dates belong together. The class comment already spells out that "2" is a stay and "3" a scenic spot, which makes this class the natural home. I want three answers from it: the nights of a stay, the state of the order against a given day, and the days left before it begins.

I choose plain methods computed on demand over extra stored fields. Each setter only assigns its text, and the dates and attr can arrive in any order, so a stored night count would have to be refreshed from several setters or go stale. Computing from the texts on each call keeps the setters exactly as simple as they are. The cost is at most four small parses per question, which is acceptable for a row on a screen.

Another route would be to change the date fields to a date type. That would break callers, since the getters return strings that are put straight into display text, and it would alter what is serialized. The texts stay the stored truth and the new answers are only read from them.

For the result of the state question I use four int constants: USE_NONE, USE_AHEAD, USE_ONGOING and USE_OVER. A boolean such as "expired" would merge an order with no dates into one of the real cases, and goods would then look either past or upcoming. With a separate USE_NONE, goods and rows with damaged dates are clearly outside the question. The methods are called stayNights, useState and daysUntilUse, without a get prefix, because the row is probably filled by a JSON library, and some of those treat every getter as a property to write out.

Days are compared as whole numbers counted from the epoch. I parse the text in UTC, where every midnight is an exact multiple of DAY_MILLIS, so the division leaves no remainder and a clock change in the device's zone cannot turn three nights into two. Today comes in as a Calendar; I take its own year, month and day and rebuild them in UTC. That way the user's local calendar day decides, not the UTC day, which early in the morning in China is still yesterday.

The date format is the one real assumption. The texts are shown to users directly, so they are probably written as year, month and day with hyphens, and I read them with yyyy-MM-dd. This still has to be checked against real responses. Parsing starts at the first character and stops after the day, so a text such as "2024-05-01 14:00" reads as the same day as "2024-05-01". A format with slashes or a bare number of seconds gives no day at all, and the answers fall back to USE_NONE and zero instead of something invented.

Take a stay with attr "2", in_time "2024-04-30" and out_time "2024-05-03", and let today be 28 April 2024. At present the row can only hand back those two strings. With the new methods the first day is number 19843 and the last 19846, so stayNights gives 3, useState gives USE_AHEAD and daysUntilUse gives 2. The month boundary needs no special care because both ends are plain day numbers.

Take next a ticket with attr "3" and booking_date "2024-05-01". First and last use day are the same, so stayNights gives 0. On 1 May useState gives USE_ONGOING, and on 2 May it gives USE_OVER. For a stay I count the check-out day as still under way, because the guest is there that morning; the order is over from the following day.

The awkward inputs all meet in one private check, useDaysKnown. It wants a readable first day and a last day that is not earlier. NO_DAY is Long.MIN_VALUE, so a stay with a readable check-in and an empty or missing check-out fails the comparison by itself. The subtraction in stayNights must come only after this check, since taking a real day number away from that minimum would overflow. Reversed dates fail the same check, so such a stay is neither ahead nor over. Equal dates pass, and give zero nights with one day of use.

An impossible date such as "2024-02-30" deserves a thought too. By default SimpleDateFormat is lenient and would roll it into March, so I switch that off and the text counts as unreadable. I use the parse call that takes a ParsePosition, because it returns null on failure and needs no exception handling, but it does not accept a null text, hence the explicit test for a field that was never set. A null attr is harmless, as the comparison starts from the constant. The format object is created per call because SimpleDateFormat is not safe to share between threads.

Serialization needs a word, since the class implements Serializable and declares no serialVersionUID beside the constants I add. The instance fields do not change, but the computed default identifier depends on the non-private members as well, so it becomes a different one. Rows passed between screens of the same build are unaffected. If some row is written to storage and read back after an update, it would be rejected, and that still has to be checked. I do not declare an arbitrary identifier now, because it would not match the old computed value either.

Some comments have to move with the code. The opening comment says the class has no logic of its own, which stops being true, and it speaks of every field being a String, which now holds for instance fields only. The comment that calls every field text needs the same narrowing, because the constants include numbers. The note on the three dates should add that attr decides which of them are read for these answers, while all three are still kept.

A test should fix the two examples above, then the edges: the check-in day and the check-out day both give USE_ONGOING, the day after gives USE_OVER, and daysUntilUse is 0 in every state except USE_AHEAD. It should cover goods that happen to carry dates, a stay without a check-out, reversed and equal dates, an impossible date, and a text with a time after the day. One case should pass a today in a zone ahead of UTC shortly after midnight, to pin down that the local day counts. Finally, getIn_time, getOut_time and getBooking_date should still return the exact texts that were set, even after the new methods have been called.

@@ -1,12 +1,18 @@
 /*
- * Holds one row of the rural order list as plain text fields with getters and setters and no logic
- * of its own. Because it implements Serializable and every field is a String, Java serialization
- * can write a whole instance with no extra work. The stay dates and the ticket date sit side by
- * side, so one type covers goods, stays and spot tickets.
+ * Holds one row of the rural order list as plain text fields with getters and setters, and works
+ * out from its dates when the order is used. Because it implements Serializable and every instance
+ * field is a String, Java serialization can write a whole instance with no extra work. The stay
+ * dates and the ticket date sit side by side, so one type covers goods, stays and spot tickets.
  */
 package altenix.com.yhh.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One rural order in the list (home/country/orderList). attr "1" goods, "2" stay, "3" scenic
@@ -15,7 +21,26 @@
 public class RuralOrderChild implements Serializable {
 
     /**
-     * Kept as text like every field here, so nothing is parsed or checked on set, and a field
+     * Where an order stands against its dates, as told by useState: no usable dates, still to
+     * come, under way, or past.
+     */
+    public static final int USE_NONE = 0;
+    public static final int USE_AHEAD = 1;
+    public static final int USE_ONGOING = 2;
+    public static final int USE_OVER = 3;
+
+    /** The attr codes that carry dates; goods have none. */
+    private static final String ATTR_STAY = "2";
+    private static final String ATTR_SPOT = "3";
+
+    /** Dates are read as year-month-day; any text after the day is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Lies before every real day, so a missing last day also counts as earlier than the first. */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
+     * Kept as text like every field of the row, so nothing is parsed or checked on set, and a field
      * never set stays null.
      */
     private String oid;
@@ -26,7 +51,8 @@
     private String spec_name;
     /**
      * in_time and out_time are the two dates of a stay and booking_date the date of a spot ticket;
-     * the class keeps all three whatever attr holds.
+     * the class keeps all three whatever attr holds. attr only decides which of them stayNights,
+     * useState and daysUntilUse read.
      */
     private String in_time;
     private String out_time;
@@ -117,6 +143,35 @@
         this.booking_date = booking_date;
     }
 
+    /**
+     * Nights between check-in and check-out of a stay; 0 for other orders and for unusable dates.
+     */
+    public int stayNights() {
+        return useDaysKnown() ? (int) (lastUseDay() - firstUseDay()) : 0;
+    }
+
+    /**
+     * One of the USE_ codes for the calendar day that today shows in its own time zone. The
+     * check-out day of a stay still counts as under way.
+     */
+    public int useState(Calendar today) {
+        if (!useDaysKnown()) {
+            return USE_NONE;
+        }
+        long now = dayNumber(today);
+        if (now < firstUseDay()) {
+            return USE_AHEAD;
+        }
+        return now > lastUseDay() ? USE_OVER : USE_ONGOING;
+    }
+
+    /**
+     * Days left before the order is first used; 0 unless useState gives USE_AHEAD.
+     */
+    public int daysUntilUse(Calendar today) {
+        return useState(today) == USE_AHEAD ? (int) (firstUseDay() - dayNumber(today)) : 0;
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -156,4 +211,42 @@
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
     }
+
+    private boolean useDaysKnown() {
+        long first = firstUseDay();
+        return first != NO_DAY && lastUseDay() >= first;
+    }
+
+    private long firstUseDay() {
+        if (ATTR_STAY.equals(attr)) {
+            return dayNumber(in_time);
+        }
+        return ATTR_SPOT.equals(attr) ? dayNumber(booking_date) : NO_DAY;
+    }
+
+    private long lastUseDay() {
+        return ATTR_STAY.equals(attr) ? dayNumber(out_time) : firstUseDay();
+    }
+
+    /**
+     * Days since the epoch, counted in UTC so that clock changes cannot shift a day.
+     */
+    private static long dayNumber(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        return day == null ? NO_DAY : day.getTime() / DAY_MILLIS;
+    }
+
+    private static long dayNumber(Calendar today) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / DAY_MILLIS;
+    }
 }
